Hazards can show the wrong text. If a heading on the hazards page has no text block of its own, it takes the next hazard's text, and the whole lookup then fails because the blocks run out. A stray block shifts the texts as well. Each hazard should carry only the text under its own heading. A hazard without text should still be listed, with an empty description.

The present code collects all `<h3>` contents into `names` and all `<pre>` contents into `descriptions`, then joins the two lists by index. That is only right when every heading has its own block and no other block comes before the last heading's block. Nothing checks this, and `descriptions[i]` is a plain index access, so a list that is too short throws. The cause is that both lists drop the position of each match, which is the only thing that tells which block belongs to which heading.

Take a page with a "Flood Watch" heading and no block, followed by "Tornado Warning" with the block "TAKE COVER". Today `names` has two entries and `descriptions` has one. "Flood Watch" is given "TAKE COVER", and then `descriptions[1]` throws an `IndexOutOfBoundsException`, so the tornado warning is lost along with everything else. With the new lines, "Flood Watch" gets an empty string and "Tornado Warning" gets "TAKE COVER". In a second case, a block "Notice" stands before a "Wind Advisory" heading whose own block is "GUSTS". Today the advisory is described as "Notice"; afterwards it is described as "GUSTS".

The smallest fix would be to replace the index access with `getOrNull` and a fallback. That stops the exception but still puts "TAKE COVER" under "Flood Watch", and wrong text on a weather warning is arguably worse than a visible failure. So I keep the `MatchResult` objects for the headings and search for a block only between the end of one heading and the start of the next, or the end of the page for the last heading. Leaving out a hazard that has no text would be another option, but the name alone is worth showing. I use an empty string rather than null because the description passed today is always a `String`, so whatever reads it should need no new handling.

For a page where each heading is followed by its single block, names, descriptions and their order come out as before, and the list goes into the same `sortedBy`. The "No Active" check still looks at the first heading only. If a heading has two blocks, the first one is used and the second no longer slides to the following hazard. A heading that spans lines is still not matched, since its pattern has no `(?s)`. Its block then lies in the section of the heading before it, where it is ignored if that heading has a block of its own. The repository calls `getNwsHazards` with the same arguments, and the signature does not change.

Tests should pin down a first heading without a block, a last heading without one, a stray block ahead of all headings, and two blocks under one heading. An ordinary page with one block per heading belongs there too, as does a "No Active" page, which must still give an empty list.

@@ -67,24 +67,18 @@
             }
             val html = response.bodyAsText()
             // Lookbehind and lookahead keep the tags out of each match, and the lazy quantifier
-            // stops at the first closing tag. Without (?s) a heading must sit on one line, while
-            // descriptions may span lines.
-            val names = "(?<=<h3>).*?(?=</h3>)"
+            // stops at the first closing tag. Without (?s) a heading must sit on one line.
+            val headings = "(?<=<h3>).*?(?=</h3>)"
                 .toRegex()
                 .findAll(html)
-                .map { it.value.trim() }
                 .toList()
-            val descriptions = "(?s)(?<=<pre>).*?(?=</pre>)"
-                .toRegex()
-                .findAll(html)
-                .map { it.value.trim() }
-                .toList()
-            // Only the first heading is checked for "No Active". Otherwise headings and pre blocks
-            // are paired by position, so the i-th name gets the i-th description.
-            val hazards = if (names.firstOrNull()?.contains("No Active", ignoreCase = true) == true) {
+            val firstName = headings.firstOrNull()?.value
+            // Only the first heading is checked for "No Active". Otherwise each heading gets the
+            // pre block that follows it, so a missing or extra block cannot shift the others.
+            val hazards = if (firstName?.contains("No Active", ignoreCase = true) == true) {
                 emptyList()
-            } else names.mapIndexed { i, name ->
-                NwsOldHazards.Hazard(name, descriptions[i])
+            } else headings.mapIndexed { i, heading ->
+                NwsOldHazards.Hazard(heading.value.trim(), findDescription(html, headings, i))
             }.sortedBy { hazard ->
                 when {
                     hazard.name == "Tornado Warning" ||
@@ -104,6 +98,21 @@
             }
             NwsOldHazards(hazards)
         }
+    }
+
+    /**
+     * Returns the first pre block between the heading at the given index and the next heading, or
+     * an empty string if there is none. Descriptions may span lines, hence (?s).
+     */
+    private fun findDescription(html: String, headings: List<MatchResult>, index: Int): String {
+        val start = headings[index].range.last + 1
+        val end = headings.getOrNull(index + 1)?.range?.first ?: html.length
+        return "(?s)(?<=<pre>).*?(?=</pre>)"
+            .toRegex()
+            .find(html.substring(start, end))
+            ?.value
+            ?.trim()
+            .orEmpty()
     }
 
     /**
